The stone shell stays at the spot where the warrior stood when the effect was bound. If the warrior moves while petrified, or while the shell is breaking away, the shell is left behind. It should stay on the warrior for as long as it is drawn.

Right now `bindWarrior` calls `skeleton.setPosition(this.warrior.getPosX(), warrior.getDrawY())` once, and nothing moves the skeleton after that. `render` picks the born, stay or gone phase, sets the colour to 0.7 and draws, and it never touches the position. The comment above the draw call already admits that the shell does not follow the warrior. Take a warrior bound at posX 100 and drawY 200 that is then pushed to posX 140. Today every later frame still draws the shell at 100, 200. After the fix, the next frame draws it at 140, 200.

The fix is to set the skeleton's position from the warrior on every frame, just before drawing. Both `bindWarrior` and `render` then go through one small private helper, so the placement rule lives in one place. The helper reads from the bound `warrior` field, which `render` already uses through `warrior.getWarrior()`. That field is probably the same `RenderableWarrior` that was passed to bind, so `getPosX` and `getDrawY` should be available on it. The scale stays computed once at bind, from `getWidth()`. The complaint is only about position, and recomputing the scale every frame would change how the shell looks if the width ever changes mid-effect. I also considered updating the position only in the stone branch. I rejected that because the gone phase lasts several frames, and a shell that snaps back to its old spot while breaking would look just as wrong.

On the early return after `finish()`, nothing is drawn, so skipping the update there is fine. On the first frame out of the stone state, gone is drawn at its start, and it should now appear at the warrior's current position as well. The bind order stays the same: `super.bindWarrior` first, then positioning, then `manager.setPoisonEffect(this)`. The file header and the comment above the draw both say the shell stays at the bind position, and both need rewording.

A test should bind at one position, move the warrior, render a frame in each phase, and check that the skeleton is positioned at the warrior's new posX and drawY.

@@ -2,8 +2,8 @@
  * Shows a stone-shell animation on a warrior in born, stay and gone phases, reading the battle
  * warrior's state directly rather than a HUD flag. bindWarrior registers the effect in the HUD's
  * poison-effect slot and starts born. render moves to the looping stay when born ends, then to
- * gone once the warrior leaves the stone state, and finishes when gone ends. It is drawn dimmed at
- * the position taken on bind.
+ * gone once the warrior leaves the stone state, and finishes when gone ends. It is drawn dimmed,
+ * following the warrior's current position.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -40,7 +40,7 @@
     public void bindWarrior(RenderableWarrior warrior)
     {
         super.bindWarrior(warrior);
-        skeleton.setPosition(this.warrior.getPosX(), warrior.getDrawY());
+        followWarrior();
         float rate = (warrior.getWidth());
         skeleton.setScale(SpineEffect.levelScale((int) rate) * 0.8f);
         manager.setPoisonEffect(this);
@@ -91,9 +91,16 @@
             }
         }
 
-        // Applied at 0.7 on every draw. The skeleton's position is never updated after bind, so
-        // the shell does not follow the warrior.
+        // Applied at 0.7 on every draw. The position is refreshed on every draw as well, so the
+        // shell follows the warrior if it moves while the effect is shown.
+        followWarrior();
         skeleton.setColorAll(0.7f);
         skeleton.draw(gl, deltaTime);
     }
+
+    // Places the shell at the bound warrior's current position.
+    private void followWarrior()
+    {
+        skeleton.setPosition(warrior.getPosX(), warrior.getDrawY());
+    }
 }
